A table's script puts its foreign keys directly after the create statement, ahead of the check constraints and indexes. A table that refers to itself through a column covered only by a unique index therefore gets a script that fails. Tables that refer to each other cannot be scripted together at all, because each script adds its foreign keys before the next table exists.

Foreign keys should come last in a single table's script. It should also be possible to script several tables in one go, in any order, with every foreign key after all tables and their indexes.

Today generate() builds the whole script for one table in a single buffer. It writes the create clause and table attributes, closes them with a semicolon, then calls appendForeignKeys, appendCheckConstraints and appendIndexes in that order. The file comment gives the same order. A foreign key is the only one of these that can depend on something outside the create statement, either an index or a different table, and yet it comes first.

The first consequence shows up within one table. SQL Server accepts a foreign key only if the referenced columns are backed by a primary key, a unique constraint or a unique index. The first two are written inside the create statement, so they are in place early. A plain unique index is a separate statement from appendIndexes, which runs after appendForeignKeys. If the key refers back to its own table through such an index, the server meets the key before the index and rejects it.

The second consequence concerns sets of tables. The only public output here is the complete text for one table, foreign keys included. A caller who wants orders and customers in one script can only join two results. If orders refers to customers and comes first, its key names a table that does not exist yet. Sorting the tables helps in that case, but if customers also refers back to orders, no sequence works.

Both problems have the same cure: foreign keys belong after everything they may point at. So I split the work into two passes. The first writes each table's create statement, check constraints and indexes, and the second writes the foreign keys of all the tables. I put this in a public static generateAll that takes a collection of generators, and generate() becomes the case of a single generator. That leaves one place that decides the order, and the single and multiple forms cannot drift apart.

I considered sorting tables by dependency. That needs knowledge of what each key refers to, and it still fails on cycles. I also considered public methods returning the two halves and leaving callers to join them, but then every caller has to remember the rule this class should own. Taking generators instead of tables matters too. The provider creates them with or without the isTemporary argument, and MsSqlTableDdlGenerator overrides appendPeriods and appendColumnSpec. Calling the instance methods on each generator keeps those choices, whereas building generators from tables inside the static method would lose them.

Take a table with one foreign key, one check constraint and one index. At present the pieces come out as create, foreign key, check, index. Afterwards they come out as create, check, index, foreign key. For the self-referring table with a unique index, that is the difference between a script that fails and one that runs. Now take orders and customers, each with a key to the other and no checks or indexes. Joining today's results gives create orders, key of orders, create customers, key of customers, and the second statement fails. Passing both generators to generateAll gives create orders, create customers, key of orders, key of customers.

Joining the pieces needs some care. The create text probably starts without a line break, since it has always been the first thing in the buffer, so a second table would run straight on from the last statement of the first. Foreign keys now follow indexes, which they never did before. I don't want to assume how the base class separates its statements. Each piece is therefore built in its own buffer, and a line break goes in only if neither neighbouring character is whitespace. If the base methods already put in their own breaks, none is doubled. In the single-table case this can add at most a line break where two statements would otherwise touch.

Some edge cases follow from that. A table with no foreign keys yields an empty piece in the second pass, and the helper returns at once, so no blank lines pile up at the end. An empty collection gives an empty string. The parameter is a Collection because it is walked twice, which a one-shot source could not support. Check constraints still precede indexes, and create statements follow the sequence the caller gives.

The visible change for existing callers is the position of the foreign keys whenever a table also has checks or indexes. Any test that compares full scripts of such tables will probably need its expected text reordered, and that still has to be checked. The constructors and the signature of generate() stay as they are, so the provider and the subclass keep compiling. The file comment states the old order, so it has to change as well.

A test should pin down that a single table with a check, an index and a foreign key puts the key last. Another should script two tables that refer to each other and assert that both create statements precede both keys, whichever table comes first. A third should give the second table a unique index that the first table's key relies on, and assert that the index comes before the key. Finally, a table without foreign keys should gain no trailing whitespace from the second pass.

@@ -1,7 +1,9 @@
 /*
  * Generates CREATE TABLE DDL for tables on this platform. The create clause with columns and
- * in-table constraints is closed by a semicolon. Foreign keys, check constraints and indexes are
- * then added after it as separate statements. In-table constraints come in the order unique keys,
+ * in-table constraints is closed by a semicolon. Check constraints and indexes are then added
+ * after it as separate statements. Foreign keys come last, once every table of the script stands
+ * with its indexes, so that tables scripted together may refer to each other.
+ * In-table constraints come in the order unique keys,
  * periods, primary key, and periods are an empty hook here. Indexes that back a primary key or
  * unique constraint, or that are auto-created, report false from shouldGenerateDdlForParent,
  * because their constraint clauses already produce them.
@@ -18,6 +20,9 @@
 import com.quabevel.pro.ms.base.model.info.indexes.MsPlatformIndexOptions;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.Collection;
+import java.util.List;
+
 public class MsPlatformTableDdlGenerator extends BaseTableDdlGenerator<AbstractMsPlatformTable> {
 
   public MsPlatformTableDdlGenerator(final AbstractMsPlatformTable entity) {
@@ -30,8 +35,34 @@
 
   @Override
   public String generate() {
+    return generateAll(List.of(this));
+  }
+
+  /**
+   * Scripts several tables at once. The tables may be given in any order and may refer to each
+   * other, because all foreign keys follow the last table and its indexes.
+   */
+  public static String generateAll(final Collection<? extends MsPlatformTableDdlGenerator> generators) {
     final StringBuilder sb = new StringBuilder();
 
+    for (final MsPlatformTableDdlGenerator generator : generators) {
+      final StringBuilder table = new StringBuilder();
+      generator.appendTableWithoutForeignKeys(table);
+      appendSection(sb, table);
+    }
+
+    // A foreign key may rely on a unique index, of its own table or of another one, so this pass
+    // starts only when all tables and indexes are written.
+    for (final MsPlatformTableDdlGenerator generator : generators) {
+      final StringBuilder foreignKeys = new StringBuilder();
+      generator.appendForeignKeys(foreignKeys);
+      appendSection(sb, foreignKeys);
+    }
+
+    return sb.toString();
+  }
+
+  private void appendTableWithoutForeignKeys(final StringBuilder sb) {
     // The base class writes the create clause and column list, and the semicolon closes it before
     // the statements that refer to the finished table.
     appendCreate(sb);
@@ -39,11 +70,8 @@
     // end of columns and constaints
     sb.append(';');
 
-    appendForeignKeys(sb);
     appendCheckConstraints(sb);
     appendIndexes(sb);
-
-    return sb.toString();
   }
 
   @Override
@@ -89,4 +117,18 @@
       new MsPlatformUniqueConstraintDdlGenerator((AbstractMsPlatformUniqueConstraint) key).appendConstraintToGenerateTableDdl(sb);
     }
   }
+
+  /**
+   * Adds a finished part of the script. A line break goes in between only if the two texts would
+   * otherwise touch, and an empty part leaves no trace.
+   */
+  private static void appendSection(final StringBuilder sb, final StringBuilder section) {
+    if (section.length() == 0) return;
+    if (sb.length() > 0
+        && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+        && !Character.isWhitespace(section.charAt(0))) {
+      sb.append('\n');
+    }
+    sb.append(section);
+  }
 }
